The scrollable element always hands the node a hard-coded `false` as the third argument of `ScrollableNode`, both when it creates the node and when it updates it. A caller that needs that argument set to `true` cannot express it through this element. Because the value is also missing from `equals` and `hashCode`, two elements could never be told apart by it.

Callers should be able to choose that value. It must reach both new and reused nodes, and it must count towards element equality and hashing. Existing call sites that construct the element today must keep compiling and behave exactly as before.

Today `createNode` builds a `ScrollableNode` from the stored fields plus two constants: `false` in the third position and `null` in the fifth. `updateNode` passes the same two constants to `update`, and a comment says this keeps created and updated nodes consistent. `hashCode` mirrors this. It folds a literal `false` into the hash between the fling behaviour and `reverseDirection`. `equals` ignores the position entirely, because there is nothing to compare. The element therefore describes a fixed slice of what the node can do, and a caller with a different need has no way in.

The boolean can be opened up cleanly. It has a known type, and the class already has a pattern for booleans: `reverseDirection` is stored as a public final field, compared by value in `equals`, and hashed with `CodeUtils.booleanHash`. The fifth argument is different. Its only appearance here is a bare `null`, so I cannot give it a field type without guessing. I leave it fixed and say so in the `createNode` comment.

I add a public final field, `nodeFlag`, next to `reverseDirection`. I name it by its role in this class, not by a guess about what the node does with it. A short comment records that it is passed as the node's third argument and defaults to `false`.

For construction, I keep the existing six-argument constructor with exactly its current parameter list, so every existing call site still compiles. It delegates with `this(...)` to a new seven-argument constructor, passing `false` for the flag. The new constructor takes the flag between `flingBehavior` and `reverseDirection`, which matches the order in which `ScrollableNode` receives them.

The risk is that `nodeFlag` and `reverseDirection` are now two adjacent booleans that a caller could swap. Matching the node's own order is the least surprising choice for anyone reading both call sites side by side, and the six-argument form keeps the unambiguous signature for the common case. All field assignment moves into the new constructor, so there is one place that initialises state.

`createNode` and `updateNode` both pass `this.nodeFlag` where the literal `false` stood. The "created and updated stay consistent" guarantee still holds, because both now read the same field. In `updateNode` only an owner change triggers `ComposeUtils.invalidateNode`. A changed flag, like every other field, reaches the node through the `update` call, which runs every time. That is how the other fields behave already, so I do not add a separate invalidation for it. Whether `update` fully reacts to a changed third argument lives in `ScrollableNode` and still has to be checked there. The existing comment about invalidation stays true as written.

`equals` gains `this.nodeFlag == nodeElement.nodeFlag`, placed just before the `reverseDirection` comparison so its field order keeps matching `hashCode`. I extend the comment to say the two flags are compared by value.

In `hashCode` I replace the literal `false` inside the inner `booleanHash` call with `this.nodeFlag`. That keeps the structure intact, so elements built through the old constructor hash exactly as they do now. I rewrite the comment, which currently speaks of "the constant false", to name the field instead.

Example: an element built with owner O, state S, no fling behaviour, `reverseDirection` true, overscroll effect E and source I. Today it hashes to `booleanHash(booleanHash((h(O)*31 + h(S))*31 * 31, 31, false), 31, true)`, mixed with `E.id` and `h(I)`, and its node receives `false` in third position. Built through the six-argument constructor after the change, it produces the identical hash, equals any old-style element with the same fields, and its node still receives `false`.

The same fields with `nodeFlag` true produce an inner `booleanHash(..., 31, true)`, which probably yields a different hash. That element is not equal to the first one, and its node receives `true` in both `createNode` and `update`. The `equals`/`hashCode` contract holds either way, because equal elements necessarily share the flag and hash through the same expression.

A test should pin down several things. The six-argument constructor must give `nodeFlag == false`, an unchanged `hashCode`, and equality with a seven-argument element built with `false`. Two elements differing only in the flag must not be equal. `createNode` must forward the flag. An `updateNode` call that changes only the flag must reach the node through `update` without calling `invalidateNode`, while an owner change must still invalidate as before.

@@ -12,13 +12,22 @@
     public final ScrollState state;
     public final FlingBehavior flingBehavior;
     public final boolean reverseDirection;
+    // Passed to ScrollableNode as its third argument; false unless a caller asks otherwise.
+    public final boolean nodeFlag;
     public final OverscrollEffect overscrollEffect;
     public final InteractionSource interactionSource;
 
     public NodeElement(Owner owner, ScrollState state, FlingBehavior flingBehavior, boolean reverseDirection, OverscrollEffect overscrollEffect, InteractionSource interactionSource) {
+        this(owner, state, flingBehavior, false, reverseDirection, overscrollEffect, interactionSource);
+    }
+
+    // nodeFlag sits between flingBehavior and reverseDirection, the same order in which
+    // ScrollableNode receives them.
+    public NodeElement(Owner owner, ScrollState state, FlingBehavior flingBehavior, boolean nodeFlag, boolean reverseDirection, OverscrollEffect overscrollEffect, InteractionSource interactionSource) {
         this.owner = owner;
         this.state = state;
         this.flingBehavior = flingBehavior;
+        this.nodeFlag = nodeFlag;
         this.reverseDirection = reverseDirection;
         this.overscrollEffect = overscrollEffect;
         this.interactionSource = interactionSource;
@@ -26,9 +35,9 @@
 
     @Override
     public final ModifierNode createNode() {
-        // The third and fifth arguments are fixed to false and null, and updateNode passes the
-        // same constants so created and updated nodes stay consistent.
-        ScrollableNode scrollableNode = new ScrollableNode(this.state, this.flingBehavior, false, this.reverseDirection, null, this.overscrollEffect, this.interactionSource);
+        // The third argument comes from nodeFlag and the fifth is fixed to null; updateNode passes
+        // the same values so created and updated nodes stay consistent.
+        ScrollableNode scrollableNode = new ScrollableNode(this.state, this.flingBehavior, this.nodeFlag, this.reverseDirection, null, this.overscrollEffect, this.interactionSource);
         scrollableNode.owner = this.owner;
         return scrollableNode;
     }
@@ -41,9 +50,9 @@
                 if (NodeElement.class == cls) {
                     NodeElement nodeElement = (NodeElement) other;
                     // Owner and interaction source are compared by identity, state and fling
-                    // behaviour through the shared null-aware helper, and the overscroll effect by
-                    // its own equals.
-                    if (this.owner == nodeElement.owner && CommonUtils.isEqual(this.state, nodeElement.state) && CommonUtils.isEqual(this.flingBehavior, nodeElement.flingBehavior) && this.reverseDirection == nodeElement.reverseDirection && this.overscrollEffect.equals(nodeElement.overscrollEffect) && this.interactionSource == nodeElement.interactionSource) {
+                    // behaviour through the shared null-aware helper, the two flags by value, and
+                    // the overscroll effect by its own equals.
+                    if (this.owner == nodeElement.owner && CommonUtils.isEqual(this.state, nodeElement.state) && CommonUtils.isEqual(this.flingBehavior, nodeElement.flingBehavior) && this.nodeFlag == nodeElement.nodeFlag && this.reverseDirection == nodeElement.reverseDirection && this.overscrollEffect.equals(nodeElement.overscrollEffect) && this.interactionSource == nodeElement.interactionSource) {
                         return true;
                     }
                 }
@@ -64,19 +73,19 @@
             scrollableNode.owner = newOwner;
             ComposeUtils.invalidateNode(scrollableNode);
         }
-        scrollableNode.update(this.state, this.flingBehavior, false, this.reverseDirection, null, this.overscrollEffect, this.interactionSource);
+        scrollableNode.update(this.state, this.flingBehavior, this.nodeFlag, this.reverseDirection, null, this.overscrollEffect, this.interactionSource);
     }
 
     @Override
     public final int hashCode() {
         // Mixes fields with multiplier 31 in the same order as equals; null state or fling
-        // behaviour contributes 0, the constant false is folded in before reverseDirection, and
-        // the overscroll effect contributes its id.
+        // behaviour contributes 0, nodeFlag is folded in before reverseDirection (so elements
+        // built without it hash as before), and the overscroll effect contributes its id.
         int result = this.owner.hashCode() * 31;
         ScrollState scrollState = this.state;
         result = (result + (scrollState != null ? scrollState.hashCode() : 0)) * 31;
         FlingBehavior flingBehavior = this.flingBehavior;
-        result = CodeUtils.booleanHash(CodeUtils.booleanHash((result + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31, 31, false), 31, this.reverseDirection);
+        result = CodeUtils.booleanHash(CodeUtils.booleanHash((result + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.reverseDirection);
         result = CodeUtils.intHash(this.overscrollEffect.id, result, 31);
         return this.interactionSource.hashCode() + result;
     }
